Tapping an episode button sometimes resumes from the wrong time, and sometimes fails to resume. The saved play time belongs to the episode the user was last watching, but the check for "is this the history episode" compares against the highlighted button. The highlight moves to every episode the user plays. After switching episodes, tapping the new episode again starts it at the old episode's saved time. Tapping the real history episode starts it from zero. Resuming should apply to the history episode only, no matter how often the user has switched.

Today the normal branch of onClick builds the PidModel with adapter.playedTime when position equals adapter.selectedPos, and with 0 otherwise. The comment above it says the intent: resume from the saved time only for the episode taken from history. Later in the same branch, after starting the player, the code sets adapter.selectedPos to the clicked position and calls notifyDataSetChanged so the button colouring follows. So one field does two jobs. It starts out marking the history episode, and it then becomes "the episode played last". Once the user has played anything other than the history episode, the resume check is comparing against the wrong position.

Here is a concrete case. The history episode is at position 2 and playedTime holds a saved time T. The user taps position 5: 5 is not 2, so it starts at 0, and selectedPos becomes 5. The user taps 5 again: 5 equals selectedPos, so the player now gets T, which is a time inside episode 2, not 5. The user then taps 2: 2 no longer equals selectedPos (5), so the history episode starts at 0 and the saved time is lost. After the fix, tapping 5 gives 0 both times and tapping 2 gives T, because the check compares against the history position (2) in every case.

The cause is that the history position is never kept anywhere once selectedPos moves. I need a stable copy of it per adapter. I cannot add a field to PidAdapter from here. Listener instances are no help either, because every notifyDataSetChanged rebinds the buttons and creates fresh ItemClickListener objects whose constructors would only ever see the current highlight. So I keep a static map from adapter to its history position. It is a WeakHashMap so an adapter that goes away with its activity does not stay pinned. Adapters do not override equality, so identity keys are what I want. Everything runs on the UI thread, so no synchronisation is needed.

When to record the value matters. Recording it in the constructor would be fragile if the owning activity sets selectedPos after the first bind, which is probably possible when history loads late. Instead I record it lazily at the top of onClick, before either branch runs. Up to the first click, nothing in the click path has moved selectedPos, so that first read still holds the history position. The dialog path hands over to LookContentListener, which also moves selectedPos. Because the read happens before the dialog is built, the map already holds the right value by then. LookContentListener keeps its own comparison against selectedPos. Since the prompt only appears on the first click while the global flag is set, selectedPos still equals the history position at that moment, so it probably behaves correctly as it is. That is worth checking if the prompt rules ever change.

The other parts stay as they are. selectedPos is still set to the clicked position and notifyDataSetChanged is still called, so highlighting does not change. Request code 213, the extras key and the PidModel constructor arguments are the same. Only the playedTime-or-0 decision uses the pinned position. I also rewrite the comment above that decision and the one after startActivityForResult, so they no longer suggest that selectedPos decides resuming.

Edge cases: if selectedPos starts at a value that matches no button, for example when there is no history, no position ever matches and everything starts at 0, as it did before any click. If the user replays the history episode after visiting others, it resumes from the original saved time again, which matches the stated intent. A new adapter instance, for example after the activity is recreated, is a new key, so it records its own history position on its first click.

A test should bind an adapter with selectedPos 2 and a non-zero playedTime, click position 5 twice and then position 2, and capture the PidModel from each launched intent. The time should be 0, 0 and then the saved value. The highlighted position should end at 2.

@@ -11,6 +11,9 @@
 import com.lanridor.kboxnewtran.model.PidModel;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click handler for one episode button. When no user code is saved and the global flag is still
  * set, it shows a login prompt instead of playing. Otherwise it opens the player for this
@@ -21,8 +24,26 @@
     public final PidAdapter adapter;
     public final int position;
 
+    /**
+     * Position of the episode taken from history, per adapter. selectedPos starts out as that
+     * position but then follows every episode the user plays, so it cannot tell later which
+     * episode the saved playedTime belongs to.
+     */
+    private static final Map<PidAdapter, Integer> HISTORY_POS = new WeakHashMap<>();
+
+    private static int historyPosition(PidAdapter adapter) {
+        Integer pos = HISTORY_POS.get(adapter);
+        if (pos == null) {
+            pos = adapter.selectedPos;
+            HISTORY_POS.put(adapter, pos);
+        }
+        return pos;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Pin the history position before any click moves selectedPos
+        int historyPos = historyPosition(this.adapter);
         // Not logged in: offer login while the flag is still set, then clear it
         if ("".equals(PrefsUtils.getString("usercode",  "", this.adapter.getActivity())) && GlobalFlags.Companion.isEnabled()) {
            
@@ -38,8 +59,9 @@
             builder.create(R.style.QMUI_Dialog).show();
 
         } else {
-            // Resume from the saved time only for the episode taken from history
-            PidModel pidModel=(this.position== this.adapter.selectedPos) ?
+            // Resume from the saved time only for the episode taken from history, not for
+            // whichever episode happens to be highlighted after earlier clicks
+            PidModel pidModel=(this.position== historyPos) ?
                     new PidModel(this.adapter.getLinks(), this.position, this.adapter.episodeId, this.adapter.name, this.adapter.pic, this.adapter.playedTime, this.adapter.note, this.adapter.subId):
                     new PidModel(this.adapter.getLinks(), this.position, this.adapter.episodeId, this.adapter.name, this.adapter.pic, 0, this.adapter.note, this.adapter.subId) ;
 
@@ -49,7 +71,8 @@
             intent.putExtra("pmodel",pidModel);
             this.adapter.getActivity().startActivityForResult(intent,213);
             // This runs after the player has started. notifyDataSetChanged rebinds every button,
-            // which clears the old highlight and colours this one.
+            // which clears the old highlight and colours this one. selectedPos only drives the
+            // highlight; the resume decision above uses the pinned history position.
             this.adapter.selectedPos = this.position ;
             this.adapter.notifyDataSetChanged();
 
